The punish screen can wait for a result only when it starts empty. There is no way to open it for an existing Engagement and still get a reply in onActivityResult. Editing an engagement therefore loses the result, or the caller has to build the Intent itself.

Today there are two ways to reach DatePunishActivity. startDatePunishAct takes a Context and an Engagement, puts the Engagement under "obj" and calls plain startActivity, so no reply ever comes back. startDatePunishActForResult takes an Activity and uses request code 101, but it accepts no Engagement and puts no extra. A caller that wants to open the screen on existing data and learn the outcome has no method that does both. That breaks the promise of this class that callers never build these Intents themselves.

I want a second startDatePunishActForResult that takes an Activity and an Engagement. It puts the Engagement under "obj" exactly as startDatePunishAct does, and it uses the same request code 101 as the existing result variant, so callers keep matching one code for this screen. I leave startDatePunishAct alone. Changing it to return a result would need an Activity instead of a Context and would break its contract. The existing one-argument method becomes a thin call to the new one with null, so there is only one place that builds the result Intent.

Null needs care. If the delegation passed null straight into putExtra, the Intent would carry an "obj" key with a null value. hasExtra("obj") would then report true where today it reports false, and the punish screen might take that as edit mode. So the new method adds the extra only when the Engagement is non-null. With that guard, the one-argument call still produces an Intent with no extras and request code 101, just as before. DateMainActivity's startDatePunishActForResult(this) still resolves to the one-argument overload. Its behaviour is unchanged.

For example, startDatePunishActForResult(activity, e) with a real Engagement e gives an Intent to DatePunishActivity with "obj" set to e, started under 101. Before, this could not be expressed at all. startDatePunishActForResult(activity) gives, both before and after, an Intent with no "obj" extra started under 101. A test should pin down two things: the Engagement comes back from getSerializableExtra("obj") with request code 101, and the null case leaves hasExtra("obj") false.

@@ -50,7 +50,19 @@
      * under request code 101, the code startDateLocationSelectActForResult also uses.
      */
     public static void startDatePunishActForResult(final Activity context) {
+        startDatePunishActForResult(context, null);
+    }
+
+    /**
+     * Opens the punish screen for an existing Engagement and waits for a result under request
+     * code 101. The Engagement goes under "obj" as in startDatePunishAct; a null Engagement adds
+     * no "obj" extra at all, so the screen starts empty as with the one-argument variant.
+     */
+    public static void startDatePunishActForResult(final Activity context, final Engagement obj) {
         Intent intent = new Intent(context, DatePunishActivity.class);
+        if (obj != null) {
+            intent.putExtra("obj", obj);
+        }
         context.startActivityForResult(intent, 101);
     }
 
